The feature setters on the diagnostic module details keep the very collection they are given, so the add methods then write into the caller's data. If one map is handed to both the depth and the complexity setter, a feature's depth is overwritten by its complexity. If one map is read-only or null, adding a feature records the depth and then throws. Each instance should keep its own contents, and adding a feature should always record both values. Later changes to a passed-in list or map should no longer show through. Entry order, null maps reading as null, and null lists becoming empty must stay.

The class pairs two maps under the same feature names, one for maximum depth and one for maximum complexity, and addFeatureMaxDepthMaxComplexity is what keeps them in step. That method does two plain puts, depth first and complexity second. It relies on something it never checks: that the two fields point to two separate, writable maps. The setters do not secure that, because each one stores whatever reference arrives.

The clearest failure is a wrong value with no exception. Suppose a caller creates one empty map and passes it to both setters, then adds ("login", 3, 7). The first put stores 3 under "login", the second stores 7 under the same key in the same object. Both properties now report 7 and the depth of 3 is gone. Nothing signals this, which is bad for a class whose purpose includes carrying those two numbers.

The second failure is a half-recorded feature. With setFeatureMaxComplexity(null) followed by the same add, the depth map receives "login" with 3, and then the complexity put throws a NullPointerException. An unmodifiable complexity map gives the same half-result with an UnsupportedOperationException. Either way the two maps no longer hold the same keys, although the file's opening comment says they do unless a setter replaces one of them.

The cause in both cases is ownership. An add method has to write to state that belongs to the instance, and the current setters let a caller supply that state and keep hold of it. So I want the setters to copy the entries they are given. After that, one map passed twice becomes two maps, and a read-only map becomes a writable one. For the shared-map example the result is 3 for depth and 7 for complexity, and the caller's own map stays empty.

I could instead try to detect trouble inside the add method, for example by comparing the two references or by catching the exception and undoing the first put. That treats symptoms one at a time and would still leave the instance writing into a caller's map in the ordinary case. Copying at the point of entry removes the cause, and the two puts can stay exactly as they are.

The kind of copy matters. A HashMap copy could reorder entries that came in with a meaningful order, such as a sorted map or one that Jackson filled in document order, and the JSON written afterwards could then list them differently. A LinkedHashMap takes the entries in the iteration order of the source, so the order on arrival is preserved. It also accepts null keys and null values, so the copy rejects nothing that a HashMap could hold.

Null needs care, since the copy constructor throws on a null source and setting null is legal today. Turning null into an empty map would match setFeaturesDetails, but it would change output: Jackson leaves null fields out, whereas an empty map would be written. I therefore keep null as null in the map setters. The add method creates a missing map before either put, so ("login", 3, 7) after a null setter records 3 and 7 instead of throwing halfway.

The feature details list has the same ownership problem. setFeaturesDetails already substitutes an empty list for null, but any other list is stored directly, so addFeatureDetails appends to the caller's list and would fail on a fixed-size one. Building a new ArrayList and copying the elements fixes that and leaves the null rule alone. Passing an instance its own list back also works, because the parameter still refers to the old list while the new one is filled.

There is one visible difference to accept: a caller who sets a map or list and goes on filling it through their own reference will no longer see those additions here. That sharing is currently described in the comment on setFeatureMaxDepth, so the comment has to change along with the code. DiagEngine builds a module through setModuleName, addFeatureDetails and addFeatureMaxDepthMaxComplexity, and those calls behave as before on a fresh instance. Whether anything else depends on the sharing still has to be checked.

The copy is shallow, and I think that is right. Integer values are immutable, so the maps are fully separate afterwards. The feature detail objects in the list stay shared with the caller, but the add method only appends to the list and does not alter its elements. Since both map setters need the same null rule and the same ordering, one small private helper serves both.

Tests should pin down the shared-map case with 3 and 7, a null complexity map followed by an add, and an unmodifiable map followed by an add. They should also check that the source map and list are unchanged after an add, that entry order survives the setter, and that a null map still reads back as null until a feature is recorded. A repeated add of the same feature should still overwrite both values, as the method's comment promises.

@@ -2,9 +2,11 @@
  * Holds the details of one diagnostic module. These are a name, a list of feature details, and two
  * maps that key the same feature names to a maximum depth and a maximum complexity. The
  * constructor fills in the name "MODULE" and empty collections, so the add methods work on a fresh
- * instance. addFeatureMaxDepthMaxComplexity writes both maps in one call, so both maps hold the
- * same feature keys unless a setter replaces one of them. Jackson skips unknown JSON properties
- * and leaves null fields out of its output. JAXB binds the fields directly.
+ * instance. The collection setters copy what they are given, so an add method never writes to a
+ * list or map that a caller passed in, and the two maps are never the same object after a setter
+ * call. addFeatureMaxDepthMaxComplexity writes both maps in one call, so both maps hold the same
+ * feature keys unless a setter replaces one of them. Jackson skips unknown JSON properties and
+ * leaves null fields out of its output. JAXB binds the fields directly.
  */
 package com.wellato.mobilefabric.diagnosis;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,12 @@
 	}
 
 	public void setFeaturesDetails(List<DiagEngineFeatureDetails> featuresDetails) {
+		// The elements go into a new list, so addFeatureDetails does not append to the caller's list.
 		// A null list becomes an empty list, so addFeatureDetails still has a list to append to.
-		this.featuresDetails = featuresDetails == null ? new ArrayList<DiagEngineFeatureDetails>() : featuresDetails;
+		this.featuresDetails = new ArrayList<DiagEngineFeatureDetails>();
+		if (featuresDetails != null) {
+			this.featuresDetails.addAll(featuresDetails);
+		}
 	}
 
 	public void addFeatureDetails(DiagEngineFeatureDetails featureDetails) {
@@ -69,8 +76,18 @@
 	/**
 	 * Both values are boxed into Integer. Calling again with the same feature overwrites both
 	 * earlier values, for example ("login", 3, 7) and then ("login", 5, 2) leaves 5 and 2.
+	 * <p>
+	 * A map that a setter left null is created before anything is written, so the feature gets both
+	 * of its values and never only the depth.
+	 * </p>
 	 */
 	public void addFeatureMaxDepthMaxComplexity(String feature, int maxDepth, int maxComplexity) {
+		if (featureMaxDepth == null) {
+			featureMaxDepth = new HashMap<String, Integer>();
+		}
+		if (featureMaxComplexity == null) {
+			featureMaxComplexity = new HashMap<String, Integer>();
+		}
 		featureMaxDepth.put(feature, maxDepth);
 		featureMaxComplexity.put(feature, maxComplexity);
 	}
@@ -80,19 +97,35 @@
 	}
 	
 	/**
-	 * The map is stored as given, with no null substitution, unlike setFeaturesDetails. The
-	 * getters return this same map object, so the caller and this instance share it.
+	 * The entries are copied, so later changes to the given map do not show here and
+	 * addFeatureMaxDepthMaxComplexity does not write to it. Null stays null, unlike in
+	 * setFeaturesDetails, which keeps the property out of the JSON output.
 	 */
 	public void setFeatureMaxDepth(Map<String, Integer> featureMaxDepth) {
-		this.featureMaxDepth = featureMaxDepth;
+		this.featureMaxDepth = copyOf(featureMaxDepth);
 	}
 	
 	public Map<String, Integer> getFeatureMaxComplexity() {
 		return featureMaxComplexity;
 	} 
 	
+	/**
+	 * The entries are copied and null stays null, as in setFeatureMaxDepth. The same map can be
+	 * given to both setters without the complexity values overwriting the depth values.
+	 */
 	public void setFeatureMaxComplexity(Map<String, Integer> featureMaxComplexity) {
-		this.featureMaxComplexity = featureMaxComplexity;
+		this.featureMaxComplexity = copyOf(featureMaxComplexity);
+	}
+
+	/**
+	 * Returns a new writable map with the entries of the source in the source's iteration order, or
+	 * null for a null source.
+	 */
+	private static Map<String, Integer> copyOf(Map<String, Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Integer>(source);
 	}
 
 }
